The recharge page lists the amount, the card or cards, the holder and the channel, but in whatever order the Intent extras' key set happens to iterate, not the order the extras were put. One screen may show the holder above the amount and another the card first, depending only on how the keys iterate. The text should always read in one predictable order: amount first, then the card, the card count, the holder and the channel. Screens that supply their own text are unaffected.

Today describe walks getIntent().getExtras().keySet() once and appends each recognised line straight onto a single StringBuilder as it meets the key. The comment above the loop already admits the consequence: lines appear in the key set's iteration order, not necessarily in the order the extras were put. The order is neither controlled by this class nor by the activities that start these screens, so the same recharge can be shown with its lines in an arbitrary sequence. For a payment step, where the amount is the thing a user checks first, that is a real awkwardness and the next thing worth fixing here.

The Javadoc of describe already names the intended order: "its amount, the card or cards, the holder and the channel". So the fix is to make the output match that sentence rather than invent a new order. I keep every condition of the loop exactly as it is, including the precedence-sensitive money test where && binds tighter than ||, so what counts as a money, bank, cards, holder or channel line does not change. Only where each line lands changes.

The way I do it is to route each branch's append into its own StringBuilder, indexed by a small set of int constants for the five kinds, and join those builders in index order after the loop. I considered sorting the key set before iterating, but a sort by key name gives an order with no meaning (CHONGZI_VALUE before hoster_name is an accident of spelling), and a sort by a key-to-rank table would have to know every money key, while money is recognised by value type as much as by key. Bucketing by which branch fired follows the classification the code already makes, so it needs no second list of keys. An overridable ordering hook would be more than this asks for; subclasses that want different text already override describe.

Within a single kind the order is still the key set's. If the extras carry two Integer values that both qualify as money, the two money lines keep their relative iteration order, but both come before any card line. I say this in the comment that replaces the old one so it stays true. The early return for null extras is untouched and still returns an empty builder; the method still returns a CharSequence whose lines each end in '\n', so the TextView receives text of the same shape.

As an example, take extras of hoster_name set to a non-empty name, pay_type 2 and CHONGZI_VALUE 100, and suppose the key set yields hoster_name, then pay_type, then CHONGZI_VALUE. The present loop produces the holder line, skips pay_type because its key ends in TYPE, then produces the money line: holder above amount. With the buckets, the holder line goes to the holder builder and the money line to the money builder, and the join emits the money line first, then the holder line. With a BankInfo extra added, its line lands between the two regardless of where its key iterates.

Callers of the base describe are the subclasses that do not override it, such as the bank-binding and alipay steps; they get the same lines in the documented order. AccountDetailActivity and ChargeConfirmSuccessful override describe, so their text stays as it is; if either calls super.describe(), it now gets the ordered text, which is probably what it would want anyway. Nothing that reads extras or the layout changes, and no protected or public name changes.

The file header comment says the page has "a text built from the Intent extras"; I extend it to say the lines come in a fixed order so the overview matches the behaviour. The new constants are private, so no other file can come to depend on their values.

A test should build an Intent whose extras iterate holder before money and assert the money line precedes the holder line; another should put a BankInfo and an LDBankData and check the bank line precedes the card-count line; a third should confirm that pay_type alone yields an empty text and that null extras still return empty.

@@ -1,6 +1,7 @@
 /*
  * Gives the recharge screens a shared page: the subclass title, a text built from the Intent
- * extras, and a pay button. Subclasses supply getStepTitle, and may hide the button through canPay
+ * extras with its lines in a fixed order (amount, card, card count, holder, channel), and a pay
+ * button. Subclasses supply getStepTitle, and may hide the button through canPay
  * or replace the text through describe. Tapping the button only shows the unpaid notice.
  */
 package com.lormevio.lottery;
@@ -21,6 +22,14 @@
  * unpaid.
  */
 public abstract class ChargeStepActivity extends BaseActivity {
+
+    // The kinds of line describe shows, in the order it joins them.
+    private static final int LINE_MONEY = 0;
+    private static final int LINE_BANK = 1;
+    private static final int LINE_CARDS = 2;
+    private static final int LINE_HOLDER = 3;
+    private static final int LINE_CHANNEL = 4;
+    private static final int LINE_KINDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +63,37 @@
         if (extras == null) {
             return sb;
         }
-        // Lines appear in the key set's iteration order, not necessarily in the order the extras
-        // were put.
+        // Each line goes to the builder of its kind, and the kinds are joined in LINE_* order, so
+        // the amount comes first however the key set iterates. Within one kind, lines still follow
+        // the key set's iteration order.
+        StringBuilder[] lines = new StringBuilder[LINE_KINDS];
+        for (int i = 0; i < LINE_KINDS; i++) {
+            lines[i] = new StringBuilder();
+        }
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             // && binds tighter than ||, so this reads as (Integer and key not ending in TYPE and
             // key not "action") or key "money". Example: CHONGZI_VALUE=100 gives a money line,
             // pay_type=2 is skipped, and money of any type is shown.
             if (value instanceof Integer && !key.toUpperCase().endsWith("TYPE") && !"action".equals(key) || "money".equals(key)) {
-                sb.append(getString(R.string.charge_step_money, String.valueOf(value))).append('\n');
+                lines[LINE_MONEY].append(getString(R.string.charge_step_money, String.valueOf(value))).append('\n');
             } else if (value instanceof BankInfo) {
                 BankInfo bank = (BankInfo) value;
                 // Only the last four characters of the formatted card number are shown, or the
                 // whole of it when it has four or fewer.
                 String cardNo = FieldFormatter.format(bank.getCardNo());
-                sb.append(getString(R.string.charge_step_bank, bank.getBankName(),
+                lines[LINE_BANK].append(getString(R.string.charge_step_bank, bank.getBankName(),
                         cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo)).append('\n');
             } else if (value instanceof LDBankData) {
-                sb.append(getString(R.string.charge_step_cards, ((LDBankData) value).getBankInfos().size())).append('\n');
+                lines[LINE_CARDS].append(getString(R.string.charge_step_cards, ((LDBankData) value).getBankInfos().size())).append('\n');
             } else if ("hoster_name".equals(key) && !TextUtils.isEmpty((String) value)) {
-                sb.append(getString(R.string.charge_step_holder, value)).append('\n');
+                lines[LINE_HOLDER].append(getString(R.string.charge_step_holder, value)).append('\n');
             } else if ("?froms=app&pkg=".equals(key) && value instanceof String) {
-                sb.append(getString(R.string.charge_step_channel, value)).append('\n');
+                lines[LINE_CHANNEL].append(getString(R.string.charge_step_channel, value)).append('\n');
             }
+        }
+        for (StringBuilder part : lines) {
+            sb.append(part);
         }
         return sb;
     }
